In the credit service, turning one granted credit into its value object is done inside the listing loop as a single very long constructor call with twenty positional getters. That is hard to read, to review against the constructor's order, and to reuse. The per-record conversion should stand on its own in readable form, with the listing's results unchanged.

Right now getAllCreditoOtorgado does two jobs in one place. It walks every CreditoOtorgado the DAO returns, and inside that loop it builds each CreditoOtorgadoVO with one line that passes twenty getters by position. A comment above that line warns that the order must match the constructor's order. On a single line it is almost impossible to check that order by eye or to compare it with the constructor. The loop's real job, collecting results into a fresh list, gets lost behind the mapping.

I want the conversion of one record pulled into a private static helper in this class, taking a CreditoOtorgado and returning a CreditoOtorgadoVO. The loop body then shrinks to adding the helper's result. Inside the helper I break the argument list over several lines, a few getters per line, so the order can be read and reviewed. The positional-order warning moves into the helper's doc comment, since that is where the order now lives. The helper is static because it touches no instance state, and private so the class's public surface stays the same. The same mapping probably also exists in the mortgage credit service. Sharing it across classes would need a new shared type, so I keep this change inside this class and leave that for later.

Nothing a caller sees changes. The getters are passed in exactly the order they have today, and the list is still created fresh on each call. The header comment, which says the class uses the same twenty-field mapping, stays true. A test should pin down that every field of a sample CreditoOtorgado shows up in the right field of the resulting value object.

For example, if the DAO returns two records, with numeroPrestamo 1001.0 and 1002.0, both the current code and the new code return a list of two value objects in that order, each carrying its own numeroPrestamo and the other nineteen values. An empty DAO result still gives an empty list, and a null result still throws NullPointerException in the for-each, as the method's comment says.

@@ -68,6 +68,20 @@
 	}
 	
 	/**
+	 * Copies one CreditoOtorgado into a CreditoOtorgadoVO. The twenty getters are passed by
+	 * position and must stay in the CreditoOtorgadoVO constructor's order.
+	 */
+	private static CreditoOtorgadoVO toCreditoOtorgadoVO(CreditoOtorgado relEntity) {
+		return new CreditoOtorgadoVO (relEntity.getPrimaRenovacion(), relEntity.getPrimaGarantia(),
+				relEntity.getInteresDiferido(), relEntity.getAnioFolio(), relEntity.getTasaIva(),
+				relEntity.getIvaOriginal(), relEntity.getInteresOriginal(), relEntity.getCapitalOriginal(),
+				relEntity.getPlazo(), relEntity.getDescuento(), relEntity.getAnioInicial(),
+				relEntity.getAnioFinal(), relEntity.getQuincenaFinal(), relEntity.getQuincenaInicial(),
+				relEntity.getTasaInteres(), relEntity.getNumeroPrestamo(), relEntity.getImporteLiquido(),
+				relEntity.getFechaOtorgamiento(), relEntity.getCodigoAutorizacion(), relEntity.getIdCreditoOtorgado());
+	}
+
+	/**
 	 * Method 'getAllCreditoOtorgado'
 	 * 
 	 * @return List<CreditoOtorgadoVO>
@@ -77,9 +91,7 @@
 		// throw NullPointerException in the for-each.
 		List<CreditoOtorgadoVO> lista = new ArrayList<CreditoOtorgadoVO>();
 		for (CreditoOtorgado relEntity : cICreditoOtorgadoDAO.findAllCreditoOtorgado()) {
-			// Twenty getters are passed by position and must stay in the CreditoOtorgadoVO
-			// constructor's order.
-			lista.add(new CreditoOtorgadoVO (relEntity.getPrimaRenovacion(), relEntity.getPrimaGarantia(), relEntity.getInteresDiferido(), relEntity.getAnioFolio(), relEntity.getTasaIva(), relEntity.getIvaOriginal(), relEntity.getInteresOriginal(), relEntity.getCapitalOriginal(), relEntity.getPlazo(), relEntity.getDescuento(), relEntity.getAnioInicial(), relEntity.getAnioFinal(), relEntity.getQuincenaFinal(), relEntity.getQuincenaInicial(), relEntity.getTasaInteres(), relEntity.getNumeroPrestamo(), relEntity.getImporteLiquido(), relEntity.getFechaOtorgamiento(), relEntity.getCodigoAutorizacion(), relEntity.getIdCreditoOtorgado()));
+			lista.add(toCreditoOtorgadoVO(relEntity));
 		}
 	
 		return lista;
